ImageParameters records where a thumbnail sat on screen and how far it should be zoomed. However, every consumer has to rebuild the geometry by hand: the right and bottom edges, the centre, the size after zooming, and where the zoomed image actually lands. Today the loading screen already does its own offset arithmetic, and each new animation will repeat it. The object should answer these questions itself. That includes the zoom needed to fit a container and whether its screen coordinates still hold for the current orientation. The parcel format and all existing getters must stay exactly as they are.

The class today is a plain carrier. It holds four floats for the rectangle, a zoom ratio and an orientation int. It writes them to a Parcel and reads them back in the same order, and offers one getter and one setter per field. The 5-argument constructor widens the int screen position and view size to floats. Neither constructor touches zoomRatio, so it stays 0.0f until setZoomRatio runs. Nothing in the class relates the fields to one another, even though they only make sense together as a placed and scaled rectangle.

That gap already shows up in the program. The canvas loading fragment subtracts a view location from getImageLeft and getImageTop to get a translation. It casts the width and height into layout params and then passes getZoomRatio to setScaleX and setScaleY. Every further transition that wants to grow from the thumbnail, shrink back to it, or hit-test against it will need the same arithmetic again. It will also need more of it, such as edges, centres and the zoomed bounds. Spreading that math across fragments invites small inconsistencies, for example forgetting that a view scaled with setScaleX grows about its centre and not its top-left corner.

So the feature is a set of derived geometry queries on the object itself. They sit next to the getters they build on, and they are computed on demand from the stored fields. I deliberately add no new stored state. The Parcel layout has to stay four floats, an int, then a float, because the constructor comment warns that reading and writing must match. Any data already in flight between components relies on that order. Computing on demand also means a setter call is reflected immediately, with no cached value to invalidate.

The first group describes the unscaled rectangle: getImageRight, getImageBottom, getImageCenterX and getImageCenterY. Right is left plus width and bottom is top plus height. The centres add half the size to the corner. I place them right after getImageWidth so the rectangle getters and their derivatives read as one block. The centre matters beyond convenience, because it is the pivot about which a default-pivot view scales. The zoomed rectangle shares its centre with the unzoomed one.

The second group, after getZoomRatio, describes the zoomed rectangle. getScaledWidth and getScaledHeight multiply by zoomRatio as stored. getScaledLeft and getScaledTop shift the corner by half of the size change, so the result matches a view scaled about its centre. That is the case the loading fragment relies on, since it sets only scale and never a pivot. I considered scaling about the top-left corner instead, which is arithmetically simpler. It would disagree with what appears on screen, though, and the point of these queries is to predict the screen.

Take a thumbnail at left 100, top 200, width 640 and height 480, built through the int constructor. Today the only answers are the raw fields plus a zoom of 0.0f. With the new queries, getImageRight gives 740 and getImageBottom gives 680. The centre is 420 by 440. Because the zoom is still 0.0f, getScaledWidth and getScaledHeight give 0, and getScaledLeft and getScaledTop collapse to that centre, 420 and 440. That is exactly where a view scaled by zero would shrink to.

I considered treating a zero ratio as "unset" and substituting 1.0f in the scaled queries. That would contradict what setScaleX receives from the same object today, and it would quietly change meaning for anyone who really wants a collapsed start state for an animation. The queries therefore use the ratio literally, and the header and setter comments now say so. The constructors and the 0.0f default stay untouched, because callers may depend on that value.

After setZoomRatio(1.5f), the same object gives a scaled size of 960 by 720. The scaled left is 100 + (640 − 960) / 2 = −60 and the scaled top is 200 + (480 − 720) / 2 = 80. The centre stays at 420 by 440. A negative left is legitimate: a zoomed image can spill past the screen edge, so I neither clamp nor reject it. The setter already accepts negative ratios without validation. In that case the scaled sizes come out negative and the corner formula lands on the mirrored edge. I document that the sizes carry the ratio's sign rather than pretending to handle mirroring.

Next is fitting. The natural question when launching a canvas is how far the thumbnail can grow before it overflows a container. I add a method after setZoomRatio that takes a container width and height. It stores the smaller of the two axis ratios as the zoom and returns it. For the 640 by 480 thumbnail and a 1080 by 1920 container, the axis ratios are 1.6875 and 4.0, so the zoom becomes 1.6875. The scaled size is then 1080 by 810, which fits the width exactly.

The edge cases are zero or negative sizes on either side. Dividing by a zero image width would produce infinity, and a non-positive container has nothing to fit into. In those cases the method leaves zoomRatio as it was and returns it, so a caller can use the result without checking first. I keep this as a separate method and do not change setZoomRatio, whose contract of accepting any float stays the same.

The translation helpers, getTranslationX and getTranslationY, take a target position and return the recorded corner minus it. That is the same subtraction the loading fragment performs with its location array. They accept floats, so an int array element widens without a cast. Having them on the object means the sign convention is stated in one place: a positive result moves a view placed at the target rightward or downward onto the thumbnail.

Orientation gets a small addition after getDeviceOrientation: a method that reports whether the recorded orientation equals one passed in. The stored rectangle is in screen coordinates. After a rotation those coordinates no longer point at the thumbnail, so any consumer animating back to it should check first. Comparing with == is enough, because the value is stored unchanged from whatever the caller supplied. I avoid interpreting it against platform constants, since the constructor comment says nothing is range-checked.

I also annotate the field declarations with their coordinate meaning: the top-left corner in screen pixels, the size before any zoom, and the ratio applied about the centre. The new queries depend on those assumptions, so they should be written down where the fields live. The header comment gains two sentences about the derived geometry, and its existing statements stay true.

A test should pin down several things. The int constructor values flow into edges and centres as shown above. A zero zoom collapses the scaled rectangle onto the centre. A 1.5 zoom gives −60 and 80 for the scaled corner. Fitting 640 by 480 into 1080 by 1920 yields 1.6875 and stores it, while fitting with a zero-width container leaves a previously set ratio unchanged. Finally, a parcel round trip still restores all six fields in their existing order.

@@ -3,6 +3,10 @@
  * device orientation int. It carries them between components as a Parcelable, writing and reading
  * the four rectangle floats, then the orientation, then the zoom ratio. Neither constructor sets
  * zoomRatio, so it reads 0.0f until setZoomRatio is called.
+ *
+ * Derived geometry (edges, centre, zoomed bounds and translations) is computed on demand from the
+ * stored fields and is never written to the parcel. Zoomed values use zoomRatio as stored, so a
+ * ratio of 0.0f yields an empty rectangle at the image centre.
  */
 package com.soltenor.android.viewer.canvas.launcher;
 
@@ -10,7 +14,9 @@
 import android.os.Parcelable;
 
 public class ImageParameters implements Parcelable {
+    // Top-left corner in screen pixels and the size before any zoom is applied.
     private float imageLeft, imageTop, imageWidth, imageHeight;
+    // Scale applied about the image centre, matching a view scaled with its default pivot.
     private float zoomRatio;
     private int deviceOrientation;
 
@@ -93,12 +99,26 @@
 
     /**
      * Any float is accepted, including zero or negative values; nothing here clamps or validates
-     * it.
+     * it. The zoomed geometry queries below use the value exactly as stored.
      */
     public void setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * Sets the zoom ratio to the largest value at which the image, scaled about its centre, still
+     * fits inside a container of the given size, and returns it. If the image or the container has
+     * no positive width or height there is nothing to fit, so the zoom ratio is left as it is and
+     * returned unchanged.
+     */
+    public float fitZoomRatioTo(float containerWidth, float containerHeight) {
+        if (imageWidth <= 0f || imageHeight <= 0f || containerWidth <= 0f || containerHeight <= 0f) {
+            return this.zoomRatio;
+        }
+        this.zoomRatio = Math.min(containerWidth / imageWidth, containerHeight / imageHeight);
+        return this.zoomRatio;
+    }
+
     public void setDeviceOrientation(int deviceOrientation) {
         this.deviceOrientation = deviceOrientation;
     }
@@ -119,11 +139,89 @@
         return this.imageWidth;
     }
 
+    /**
+     * Right edge of the unzoomed image, in screen pixels.
+     */
+    public float getImageRight() {
+        return this.imageLeft + this.imageWidth;
+    }
+
+    /**
+     * Bottom edge of the unzoomed image, in screen pixels.
+     */
+    public float getImageBottom() {
+        return this.imageTop + this.imageHeight;
+    }
+
+    /**
+     * Horizontal centre of the image; zooming about the centre leaves it unchanged.
+     */
+    public float getImageCenterX() {
+        return this.imageLeft + this.imageWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the image; zooming about the centre leaves it unchanged.
+     */
+    public float getImageCenterY() {
+        return this.imageTop + this.imageHeight / 2f;
+    }
+
     public int getDeviceOrientation() {
         return this.deviceOrientation;
     }
 
+    /**
+     * Whether the recorded orientation equals the given one. The rectangle is in screen
+     * coordinates, so it only still points at the image if the orientation has not changed.
+     */
+    public boolean matchesOrientation(int orientation) {
+        return this.deviceOrientation == orientation;
+    }
+
     public float getZoomRatio() {
         return this.zoomRatio;
     }
+
+    /**
+     * Width after applying the zoom ratio; it carries the sign of the ratio.
+     */
+    public float getScaledWidth() {
+        return this.imageWidth * this.zoomRatio;
+    }
+
+    /**
+     * Height after applying the zoom ratio; it carries the sign of the ratio.
+     */
+    public float getScaledHeight() {
+        return this.imageHeight * this.zoomRatio;
+    }
+
+    /**
+     * Left edge of the zoomed image, scaled about its centre. It may lie off screen.
+     */
+    public float getScaledLeft() {
+        return this.imageLeft + (this.imageWidth - getScaledWidth()) / 2f;
+    }
+
+    /**
+     * Top edge of the zoomed image, scaled about its centre. It may lie off screen.
+     */
+    public float getScaledTop() {
+        return this.imageTop + (this.imageHeight - getScaledHeight()) / 2f;
+    }
+
+    /**
+     * Horizontal offset that moves a view placed at targetLeft onto the recorded image position.
+     */
+    public float getTranslationX(float targetLeft) {
+        return this.imageLeft - targetLeft;
+    }
+
+    /**
+     * Vertical offset that moves a view placed at targetTop onto the recorded image position.
+     */
+    public float getTranslationY(float targetTop) {
+        return this.imageTop - targetTop;
+    }
 }
